The library entry model cannot say whether the server actually reported a download size. The HLS and MP3 byte counts read as zero both when the key is missing and when the server sends zero, so a caller cannot tell "unknown" from "empty". The file size only comes back as raw text, unlike the other two sizes, so every caller that wants a number has to parse it itself. Callers should be able to ask whether each size was reported and read the file size as a byte count. The existing accessors must keep returning exactly what they return today.

Today the model stores `hls_size_bytes` and `mp3_size_bytes` in primitive `long` fields and keeps `file_size` in a `String`. Gson leaves a primitive at its default when a key is absent, so `getHlsSizeBytes()` and `getMp3SizeBytes()` return 0 in two different situations: the server left the key out, or the server sent 0. The class comment admits this outright: a zero size looks the same as an absent key. For a download or streaming size that difference matters. "We don't know how big this is" should lead a caller to a different message or estimate than "this is zero bytes".

The file size has the opposite problem. Its field comment says it is kept as a string, unlike the numeric HLS and MP3 fields. So `getFileSize()` hands back whatever text arrived, and one caller passes it straight into a product's size setter. Any code that wants to compare the file size with the stream sizes, or add them up, has to parse that text itself and decide what a missing or malformed value means.

I want one consistent story for the three sizes. Each gets a check that says whether a usable size was reported, and each can be read as a byte count that is zero when it is unknown. For the two numeric fields, the cleanest way to know whether Gson saw the key is to make the fields boxed `Long`. An absent key or an explicit JSON null then leaves the field null, and a reported zero stays a real zero. `getHlsSizeBytes()` and `getMp3SizeBytes()` keep their `long` return type and unbox with a null check, returning `0L` for null. A caller that assigns the result straight into a numeric field gets exactly the same value as today in every case. New `hasHlsSizeBytes()` and `hasMp3SizeBytes()` just test for non-null.

I considered a sentinel such as -1 inside the existing getters instead of boxed fields. That would change what current callers receive for a missing key, and a caller that sums or displays the value would show -1. Keeping the getters' zero contract and adding separate checks avoids that. Changing the JSON type or the serialized names is also out of the question, since the server format has to stay as it is. The boxed field reads the same numbers Gson already accepts for a `long`.

For `file_size` I leave the field and `getFileSize()` untouched, because the string is what is stored and passed on today. I add a private parsing helper that trims the text and runs `Long.parseLong` on it. It returns -1 for null, for text that is not a plain integer, and for negative values. `hasFileSize()` is true when that helper yields a non-negative number. `getFileSizeBytes()` returns the parsed value, or 0 when the helper gives -1, which mirrors the zero default of the other two size getters. I deliberately do not try to interpret unit suffixes like "MB". I don't know that the server ever sends them, and guessing a unit conversion would be worse than reporting the size as unknown.

Some examples. With `"hls_size_bytes": 0`, both the current and the new `getHlsSizeBytes()` return 0, and `hasHlsSizeBytes()` returns true. With the key missing, both versions still return 0, but `hasHlsSizeBytes()` now returns false. With `"file_size": "2048"`, `getFileSize()` still returns "2048", `getFileSizeBytes()` returns 2048, and `hasFileSize()` is true. With `"file_size": "2 MB"` or no key at all, `getFileSizeBytes()` returns 0 and `hasFileSize()` is false, while `getFileSize()` still returns "2 MB" or null as before.

Edge cases. An explicit JSON null for a size counts as "not reported", which is what a caller would expect. Surrounding whitespace in `file_size` is trimmed before parsing. An empty string fails `parseLong` and counts as absent. A value beyond the range of `long` also throws `NumberFormatException`, and I treat that as unknown rather than letting the exception escape from a getter. The null check in the unboxing getters means no caller can hit a `NullPointerException` where a missing key used to give 0.

Comments need updating because the change makes them partly false. The class comment should no longer say a zero size is indistinguishable from an absent key. It should say the getters still return zero for a missing size and the has-checks tell the cases apart. It also needs to mention that the class exposes those checks besides getters. The `file_size` field comment should point to the numeric reading. The comment on the byte-count fields should say they are boxed so absence can be detected, while the getters still give zero.

Nothing else has to change. Existing callers reach the sizes only through `getHlsSizeBytes()`, `getMp3SizeBytes()` and `getFileSize()`, whose signatures and results are preserved. `setProgress` and the other fields are untouched.

A test should deserialize a few small JSON objects with Gson. One has both byte sizes set to 0, one omits them, one sets them to null, and one has a positive value. The test checks that the getters return 0, 0, 0 and the value respectively, while the has-checks return true, false, false and true. For the file size it should cover "2048", " 2048 ", "2 MB", "-5", an empty string, a number too large for `long`, and a missing key. Each case should check `getFileSizeBytes()`, `hasFileSize()` and that `getFileSize()` still returns the raw string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one library entry that combines flags, links, sizes and tracker fields with nested
  * Product and LibraryItemMeta objects parsed from "product" and "meta". A missing key leaves an
- * object field null and a primitive field false or zero, so a false flag or zero size looks the
- * same as an absent key. Apart from setProgress, which lets the progress value change after
- * parsing, the class only exposes getters.
+ * object field null and a primitive field false or zero, so a false flag looks the same as an
+ * absent key. The three sizes are the exception: their numeric getters still return zero for a
+ * missing size, but hasFileSize, hasHlsSizeBytes and hasMp3SizeBytes tell a reported size apart
+ * from an absent one. Apart from setProgress, which lets the progress value change after
+ * parsing, the class only exposes getters and those checks.
  */
 package com.qualerel.data.model;
 
@@ -37,6 +39,7 @@
 
     /**
      * file_size is kept as a string, unlike the numeric hls and mp3 size fields.
+     * getFileSizeBytes reads it as a byte count when it holds a plain non-negative integer.
      */
     @SerializedName("file_size")
     private String fileSize;
@@ -54,13 +57,14 @@
     private String mp3Link;
 
     /**
-     * Byte counts held as long, zero when the key is absent.
+     * Byte counts held as boxed Long so that an absent or null key stays null and can be told
+     * apart from a reported zero. The getters still return zero when the key is absent.
      */
     @SerializedName("hls_size_bytes")
-    private long hlsSizeBytes;
+    private Long hlsSizeBytes;
 
     @SerializedName("mp3_size_bytes")
-    private long mp3SizeBytes;
+    private Long mp3SizeBytes;
 
     @SerializedName("resource_uri")
     private String resourceUri;
@@ -113,6 +117,34 @@
         return fileSize;
     }
 
+    /**
+     * True when file_size holds a plain non-negative integer byte count.
+     */
+    public boolean hasFileSize() {
+        return parseFileSize() >= 0;
+    }
+
+    /**
+     * The file size as a byte count, zero when file_size is absent or not a plain integer,
+     * matching the zero default of the hls and mp3 size getters.
+     */
+    public long getFileSizeBytes() {
+        long size = parseFileSize();
+        return size < 0 ? 0L : size;
+    }
+
+    private long parseFileSize() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(fileSize.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -174,11 +206,25 @@
     }
 
     public long getHlsSizeBytes() {
-        return hlsSizeBytes;
+        return hlsSizeBytes == null ? 0L : hlsSizeBytes;
+    }
+
+    /**
+     * True when the server reported hls_size_bytes, even if the reported value is zero.
+     */
+    public boolean hasHlsSizeBytes() {
+        return hlsSizeBytes != null;
     }
 
     public long getMp3SizeBytes() {
-        return mp3SizeBytes;
+        return mp3SizeBytes == null ? 0L : mp3SizeBytes;
+    }
+
+    /**
+     * True when the server reported mp3_size_bytes, even if the reported value is zero.
+     */
+    public boolean hasMp3SizeBytes() {
+        return mp3SizeBytes != null;
     }
 
     public boolean isEnableChromecast() {
